The favourites screen has two copies of the same logic. Both the first load and the reload after returning from a recipe read every stored recipe from the database. Both then choose between the grid and the empty-bookmark panel. Any change to the empty state or the loading has to be made twice, and the copies could drift apart. There should be one shared routine, with unchanged behaviour on screen.

Today the favourites list is filled in two places. In initViews, the application singleton is fetched and every Detail from getAllDetails is appended to the list. After that, layout_error is hidden if the list has rows. Otherwise the panel is shown, btnRetry is made INVISIBLE and tvErrorMessage gets message_bookmark_empty. onActivityResult repeats the same steps line for line after a RESULT_OK reply to the shared request code. The only difference is that it clears the list first. The duplication makes the empty-state wording and the visibility rules easy to update in one place and forget in the other.

I am moving that sequence into one private method, loadFavourites. It clears favourites, refills it from the database helper and updates the error panel. Both initViews and onActivityResult will call it. I keep the clear inside the helper instead of leaving it at the reload site. On the first load the list starts out as a freshly created empty ArrayList, so clearing it there does nothing, and the helper stays safe to call any number of times. I keep mutating the list in place rather than assigning a new one. The adapter built in initViews holds that same list, and so does the tap callback through getFavourites. Reassigning the field would leave the adapter drawing stale rows.

I keep the surrounding steps where they are. The log line in onActivityResult still runs its own getAllDetails query before the refill, so its comment about querying the database again stays true. notifyDataSetChanged also stays in onActivityResult, because initViews sets the adapter only after the first load and must not notify an adapter that does not exist yet. The null handling is carried over exactly. If the application instance or its helper is null, addAll still receives null and throws a NullPointerException as it does now. Silently showing an empty list would be a behavioural change that this cleanup does not ask for. The `favourites != null` test is also kept as it stands.

Here are two examples. Suppose the database holds two details on launch and the user opens one and removes it. The detail screen returns RESULT_OK. Before and after the change, the list then holds one row, layout_error is GONE and the grid redraws with one card. Now suppose the database is empty on launch. Both versions show layout_error, leave btnRetry INVISIBLE and display message_bookmark_empty.

A test should check both states through both paths. It should launch with an empty store and check the panel and its text. It should launch with stored details and check that the panel is gone. It should then deliver a RESULT_OK with the shared request code after changing the store, and check that the list holds exactly the new rows without duplicates.

@@ -63,22 +63,7 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         // The span count of 2 puts two recipe cards in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        MyAppication myAppication = MyAppication.Companion.getInstance();
-        CookingDbHelper cookingDbHelper;
-        // The database helper is reached through the application singleton, and every stored
-        // Detail is appended to the list that was created empty.
-        this.favourites.addAll((myAppication == null || (cookingDbHelper = myAppication.getDbHelper()) == null) ? null : cookingDbHelper.getAllDetails());
-        // The error panel is hidden as soon as there is at least one favourite.
-        if (this.favourites != null && !this.favourites.isEmpty()) {
-            findCachedView(ViewIds.layout_error).setVisibility(View.GONE);
-        } else {
-            // Empty list: the panel is shown. The retry button is made INVISIBLE, which keeps its
-            // space, and the text becomes the empty-bookmark message.
-            findCachedView(ViewIds.layout_error).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.btnRetry).setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) findCachedView(ViewIds.tvErrorMessage);
-            textView.setText(getString(R.string.message_bookmark_empty));
-        }
+        loadFavourites();
         // The adapter is given the favourites field itself, which is why the in-place refill in
         // onActivityResult shows up after notifyDataSetChanged.
         recyclerView.setAdapter(new RecipeAdapter(this, this.favourites, new IndexListener() {
@@ -126,18 +111,7 @@
             // Logs a fresh query of all stored details; the refill below queries the database
             // again.
             UiUtils.instance.logMessage("onActivityResult: " + ((myAppication == null || (cookingDbHelper = myAppication.getDbHelper()) == null) ? null : cookingDbHelper.getAllDetails()));
-            // Clearing first makes the refill replace the old rows instead of appending duplicates
-            // after them.
-            this.favourites.clear();
-            this.favourites.addAll((myAppication == null || (cookingDbHelper = myAppication.getDbHelper()) == null) ? null : cookingDbHelper.getAllDetails());
-            if (this.favourites != null && !this.favourites.isEmpty()) {
-                findCachedView(ViewIds.layout_error).setVisibility(View.GONE);
-            } else {
-                findCachedView(ViewIds.layout_error).setVisibility(View.VISIBLE);
-                findCachedView(ViewIds.btnRetry).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) findCachedView(ViewIds.tvErrorMessage);
-                textView.setText(getString(R.string.message_bookmark_empty));
-            }
+            loadFavourites();
             // The adapter was attached in initViews, so notifying it redraws the grid from the
             // refilled list.
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.mRecyclerView);
@@ -145,6 +119,30 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Refills the favourites list in place with every stored Detail and shows the empty-bookmark
+     * panel when nothing is stored, hiding it otherwise. Used for the first load and for reloads.
+     */
+    private final void loadFavourites() {
+        MyAppication myAppication = MyAppication.Companion.getInstance();
+        CookingDbHelper cookingDbHelper;
+        // Clearing first makes a reload replace the old rows instead of appending duplicates
+        // after them; on the first load the list is still empty.
+        this.favourites.clear();
+        this.favourites.addAll((myAppication == null || (cookingDbHelper = myAppication.getDbHelper()) == null) ? null : cookingDbHelper.getAllDetails());
+        // The error panel is hidden as soon as there is at least one favourite.
+        if (this.favourites != null && !this.favourites.isEmpty()) {
+            findCachedView(ViewIds.layout_error).setVisibility(View.GONE);
+        } else {
+            // Empty list: the panel is shown. The retry button is made INVISIBLE, which keeps its
+            // space, and the text becomes the empty-bookmark message.
+            findCachedView(ViewIds.layout_error).setVisibility(View.VISIBLE);
+            findCachedView(ViewIds.btnRetry).setVisibility(View.INVISIBLE);
+            TextView textView = (TextView) findCachedView(ViewIds.tvErrorMessage);
+            textView.setText(getString(R.string.message_bookmark_empty));
         }
     }
 
